The device ID screen only proceeds when the user taps next. Pressing Enter on the keyboard, in either ID box, just hides the keyboard, even when all 8 characters are already typed. The user then has to find and tap next as well. Pressing Enter with a complete ID should go on exactly as tapping next does. With an incomplete ID, Enter should keep only hiding the keyboard.

Both code boxes have a key listener. If the key code is KEYCODE_ENTER, it calls KeyboardUtils.hideSoftInput(mActivity) and returns true. That consumes the key and, apart from a log line in the second box, does nothing else. The only way forward is onViewClicked, bound to tv_next. It joins deviceId1_edt.getCode() and deviceId2_edt.getCode() into the static AddDeviceView.device_id. It posts BaseEventBusBean with code 5 when the result has at least 8 characters. So a user who types the full ID and presses the keyboard's action key gets a hidden keyboard and no progress. On a screen whose whole job is entering one code, that is an awkward extra step.

I want one path for "submit the ID", so the button and the Enter key cannot drift apart. I move the join-and-post body of onViewClicked into a private helper. onViewClicked then just calls it, so the button behaves exactly as before. This includes writing AddDeviceView.device_id even when the length check fails, and I keep the comment that says so. I could instead call onViewClicked directly from the listeners. But that method is the ButterKnife click target, and reusing it as a general submit would blur that. The helper keeps the two roles separate. Both Enter branches still hide the keyboard and still return true. The only difference is that they now also submit.

The main edge case is that onKey fires for both ACTION_DOWN and ACTION_UP of a single press. Because the listener already returns true for both, submitting on every call would post event 5 twice for one press. That could push two fragments or skip a step. I therefore submit only when keyEvent.getAction() is ACTION_UP, and keep hiding the keyboard on both phases as today. The existing null check on keyEvent guards the Enter branch, so reading its action there is safe. I leave the delete handling on the second box, and its unconsumed return, alone.

Some examples. With "1234" in the first box and "5678" in the second, pressing Enter in the second box now only hides the keyboard. After the change, the keyboard hides, and on release device_id becomes "12345678" (length 8), so event 5 is posted once. That is the same outcome as tapping next. With "1234" and "567", Enter hides the keyboard and on release sets device_id to "1234567". Its length is 7, so nothing is posted, which again matches what next does. Enter in the first box works the same way, which covers a user who clicked back into the first box to fix a character.

A test should check several things. A full ID followed by an Enter press (down then up) posts exactly one event with code 5. A short ID posts none. Tapping next still posts as before. Since the existing flow test only checks that this fragment is on top, a new case there would probably need to send key events to the second box and observe the fragment that comes after.

@@ -78,10 +78,13 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
-                // Enter hides the keyboard and is consumed; other keys fall through to the view's
-                // default handling.
+                // Enter hides the keyboard, submits the ID like tapping next, and is consumed;
+                // other keys fall through to the view's default handling.
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     KeyboardUtils.hideSoftInput(mActivity);
+                    // onKey fires for both press and release; submit only on release so one
+                    // press posts the event once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) submitDeviceId();
                     return true;
                 } else {
                     return false;
@@ -95,6 +98,7 @@
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     Log.i(TAG, "deviceId2_edt: ");
                     KeyboardUtils.hideSoftInput(mActivity);
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) submitDeviceId();
                     return true;
                 } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL &&
                         deviceId2_edt.getCode().length() == 0) {
@@ -111,6 +115,13 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        submitDeviceId();
+    }
+
+    /**
+     * Shared by the next button and the Enter key on either box.
+     */
+    private void submitDeviceId() {
         // The two halves are joined in order, so "1234" + "5678" gives "12345678" with length 8,
         // which passes the check; the static field is written even when the check fails.
         AddDeviceView.device_id = deviceId1_edt.getCode() + deviceId2_edt.getCode();
